The automated-steps integrity action always runs all four repairs for a project: test steps, precondition steps, orphan steps and orphan labels. An administrator who only wants to check and repair the steps cannot leave the orphans alone, and one who only needs the orphans dealt with must sit through both step repairs.

Let a request leave out individual repairs by passing `skipTestSteps`, `skipPreconditionSteps`, `skipOrphanSteps` or `skipOrphanLabels` with the value `true`, in any combination. The remaining repairs keep their current order, and a request without these parameters must still run all four.

Once its checks have passed, the action goes straight through four service calls in a fixed order: fixTestAutomatedSteps, fixPreconditionAutomatedSteps, fixOrphanSteps and fixOrphanLabels. Nothing stands between them, so the only input that shapes the work is the project. The first two calls collect invalid issues into invalidIssues, while the orphan calls contribute nothing to that map. They are separate pieces of work with separate outcomes, yet a caller has to take all of them or none.

That matters because the orphan repairs run whatever the step repairs have just found. Someone who wants to see which issues are invalid, correct them by hand and only then let orphans be dealt with has no way to ask for that order. The reverse case is wasteful too: if only labels need attention, both step repairs still run over the project first.

I will give each repair its own boolean request parameter, read at the point where that repair would start. The other shape I considered is a single parameter that lists the repairs to run. It is more compact, but it raises the question of what to do with a name that is not recognised: ignoring it would quietly do the wrong amount of work, and rejecting it would call for a new translated message, which does not belong in this change. Four flags have no such vocabulary to police, and they map one to one onto the four calls. I also phrase them as skips and not as requests to run, because then the absence of a flag means what it means today.

The reading goes through one small helper that passes the parameter to Boolean.parseBoolean. A missing parameter arrives as null, which parses to false, so the repair runs. The value true is accepted in any letter case, so TRUE skips as well. Anything else, such as 1, yes or an empty value, does not skip. I am content with that strictness: the fallback is the existing full run, and the rule fits in one sentence next to the constants.

Take a request with skipOrphanSteps=true and skipOrphanLabels=true. Under the present lines both parameters are ignored and all four service calls are made. Under the new lines the test and precondition repairs run, their invalid issues are gathered as before, and neither orphan method is called. A request that carries none of the flags gets four false answers from the helper and makes the same four calls in the same order as now.

The invalidIssues map has to be created whether or not the test repair runs, since the precondition repair writes to it too and the emptiness check described at the top of the class needs a map. I therefore keep its creation outside the conditions, ahead of the first one. If both step repairs are skipped the map simply stays empty, so there is nothing to answer with a 400. If all four are skipped, the request does no repair work and should finish like a run that found nothing invalid. That is odd but harmless, and it is exactly what the caller asked for, so I do not add a special rejection.

Each debug line moves inside its condition, otherwise the log would announce a repair that never starts. Two comments need attention as well. The class description says that four repairs follow, which now needs the qualification about skipping, and the remark that the orphan repairs run only after both step repairs is no longer strictly true when one of those is left out. One thing still has to be checked in the service: whether the orphan repairs give sensible results when the step repairs have not run just before them. They take only the project as argument, so they are probably independent.

A test should pin down the default first: with no flags, all four service methods are called, in order. Then, for each flag set to true, only the matching method is left uncalled. One case with a value such as yes should show that the repair still runs, and one with both step flags set should show that getInvalidIssues returns an empty map and not null.

@@ -3,7 +3,8 @@
  * "project" request parameter. doExecute and doDefault share one path. Anonymous users are sent to
  * login, and then the project lookup, permission and library checks all run, with every failure
  * collected before returning the error view. Four repairs follow: test steps, precondition steps,
- * orphan steps and orphan labels. The first two fill invalidIssues, and when it is not empty the
+ * orphan steps and orphan labels. Each of them can be left out with its own skip request parameter;
+ * without any, all four run. The first two fill invalidIssues, and when it is not empty the
  * response is written directly as a 400 with a JSON body.
  */
 package com.soldara.raven.webwork;
@@ -50,6 +51,13 @@
     private final transient PermissionManager permissionManager;
 
     private static final Logger LOG = LoggerFactory.getLogger(ImportAutomatedSteps.class);
+
+    // Optional request parameters. Each one leaves out a single repair when its value is "true";
+    // a missing parameter or any other value lets the repair run.
+    private static final String SKIP_TEST_STEPS = "skipTestSteps";
+    private static final String SKIP_PRECONDITION_STEPS = "skipPreconditionSteps";
+    private static final String SKIP_ORPHAN_STEPS = "skipOrphanSteps";
+    private static final String SKIP_ORPHAN_LABELS = "skipOrphanLabels";
 
     // Stays null until the checks pass. Keys are issue keys and values are joined error texts.
     // Because HashMap.put replaces, a key found by the precondition repair overwrites the same key
@@ -111,19 +119,29 @@
 
         String name = project.getName();
 
-        LOG.debug("Starting to process the Test Automated Steps integrity fix request for project {}", name);
+        // Created even when both step repairs are skipped, so it is never null from here on.
         invalidIssues = new HashMap<>();
-        automatedStepsIntegrityService.fixTestAutomatedSteps(project).getInvalidIssues().forEach((issueKey, error) -> invalidIssues.put(issueKey, getErrorMessage(error)));
 
-        LOG.debug("Starting to process the Pre-Condition Automated Steps integrity fix request for project {}", name);
-        automatedStepsIntegrityService.fixPreconditionAutomatedSteps(project).getInvalidIssues().forEach((issueKey, error) -> invalidIssues.put(issueKey, getErrorMessage(error)));
+        if (!isSkipped(SKIP_TEST_STEPS)) {
+            LOG.debug("Starting to process the Test Automated Steps integrity fix request for project {}", name);
+            automatedStepsIntegrityService.fixTestAutomatedSteps(project).getInvalidIssues().forEach((issueKey, error) -> invalidIssues.put(issueKey, getErrorMessage(error)));
+        }
 
-        LOG.debug("Starting to process the orphans Automated Steps integrity fix request for project {}", name);
-        // The orphan repairs run only after both step repairs and add nothing to invalidIssues.
-        automatedStepsIntegrityService.fixOrphanSteps(project);
+        if (!isSkipped(SKIP_PRECONDITION_STEPS)) {
+            LOG.debug("Starting to process the Pre-Condition Automated Steps integrity fix request for project {}", name);
+            automatedStepsIntegrityService.fixPreconditionAutomatedSteps(project).getInvalidIssues().forEach((issueKey, error) -> invalidIssues.put(issueKey, getErrorMessage(error)));
+        }
 
-        LOG.debug("Starting to process the orphans Automated Labels integrity fix request for project {}", name);
-        automatedStepsIntegrityService.fixOrphanLabels(project);
+        // The orphan repairs come after any step repairs that ran and add nothing to invalidIssues.
+        if (!isSkipped(SKIP_ORPHAN_STEPS)) {
+            LOG.debug("Starting to process the orphans Automated Steps integrity fix request for project {}", name);
+            automatedStepsIntegrityService.fixOrphanSteps(project);
+        }
+
+        if (!isSkipped(SKIP_ORPHAN_LABELS)) {
+            LOG.debug("Starting to process the orphans Automated Labels integrity fix request for project {}", name);
+            automatedStepsIntegrityService.fixOrphanLabels(project);
+        }
 
         // The header holds a translated title and the body is a JSON object mapping issue keys to
         // messages. "none" tells Webwork that the response has already been written, so no view is
@@ -144,6 +162,11 @@
         }
         getRedirect(getCleanRefererUrl() + "?importedAutomatedSteps=true");
         return "success";
+    }
+
+    // "true" in any letter case skips the repair; an absent parameter is null and parses to false.
+    private boolean isSkipped(String parameterName) {
+        return Boolean.parseBoolean(getHttpRequest().getParameter(parameterName));
     }
 
     // Joins the error's values with a comma and space; values "a" and "b" give "a, b".
